Creating the application container builds every shared service straight away, including ones such as backup, import, export and invoice PDFs that many sessions never use. All of that work happens at launch, before the user has asked for any of it. Each business service should be built only when something first reads it, and then stay the same shared instance for everyone, even if two threads ask at once. Code that reads services from the container must keep compiling unchanged. The database, configuration, licence and demo quota objects should still be set up at creation, as now.

Every property from `stock` to `libroIva` is a plain `val` with a constructor call as its initializer, so creating the container runs all nineteen of those constructors. `BeltafenGoApp` creates the container with `AppContainer(this)`, so this probably happens on the main thread during launch. Most of these services serve one screen or one occasional task: `backup`, `importacion`, `exportacion`, `mantenimiento` and `facturasPdf` are clear examples. What each constructor costs still has to be checked in its own class, but the container should not force that cost on every session, nor let it grow whenever a service is added.

The natural tool is Kotlin's `lazy` delegate, which is in the standard library and needs no import. Each service becomes `val x by lazy { ... }` with the same constructor call and the same arguments inside the lambda. The property keeps its name and its inferred type, so the view models that receive an `AppContainer` still read `contenedor.caja` or similar exactly as before. I considered functions that return a service, but they would force every caller to change, and without extra state they would also create a new instance on each call. That would break the sharing that the container exists to provide.

I draw the line right after `cuposDemo`. `db`, `config`, `guia`, `licencia` and `actualizador` stay eager, and so does `cuposDemo`, which takes the bound reference `licencia::actualizarAcceso` at construction. Licence and quota setup should keep its present timing, so I leave it alone. `db` is handed to most of the services anyway and `config` to eight of them, so deferring them would gain little, and `cuposDemo` needs `db` during creation in any case. `configFiscal` does go on the lazy side, because the only properties here that take it are the three fiscal services, and those become lazy too.

Take a session in which the user only opens the cash screen. Under the present lines, `AppContainer(this)` builds all nineteen services, from `StockService` to `LibroIvaService`, and reading `caja` later just returns a finished object. Under the new lines, creation builds none of the nineteen. The first read of `caja` runs `CajaService(db)` and keeps the result, and the other eighteen are not built until something reads them.

Dependencies between services need a second look. If `reposicion` is the first one read, its lambda reads `stock`, which builds `StockService(db, config)`, and then `articulos`, whose own lambda reads `stock` again and gets the instance just built. The result is one `StockService`, one `ArticuloService` and one `ReposicionService`, with the stock instance shared by the other two. Today's eager code wires them the same way. `ventas` likewise pulls in `stock` and `cuentaCorriente` on demand, so nothing has to be built in advance by hand.

Threads matter more than before, because a first read can now come from a background coroutine while another one happens on the main thread. I use the default mode of `lazy`, which synchronizes, so both readers get the same instance. `LazyThreadSafetyMode.NONE` would be slightly cheaper, but it could build two copies of a service, and `PUBLICATION` could run a constructor more than once. Each delegate has its own lock, and a lambda takes other locks only for the services it receives. Those dependencies form no cycle here, so two threads cannot block each other through them. A cycle added later would break that, which is worth saying in the header comment.

Two shifts in behaviour follow. If a service constructor throws, the failure now appears at the first read instead of at launch, and `lazy` runs the lambda again on the next read. If a constructor does work that the application relies on at startup, such as registering something, that work would also be delayed. I expect these constructors only store their arguments, but each one should be checked for side effects first. The lambdas that use `contexto` hold it until they run, which is harmless if `BeltafenGoApp` is the application object, as its name suggests.

Three comments stop being accurate and have to change with the code. The header says that all properties are initialized in declaration order, which now holds only down to `cuposDemo`. The note on `db` explains its position by every service below it, whereas the real constraint is what runs during creation. The note above `stock` says it is built before `ventas`, `articulos` and `reposicion`, while it is now built by whichever read needs it first. The remaining comments about shared instances stay true.

A test should pin down identity and sharing: two reads of `ventas` return the same object, and several threads released together on the first read of `articulos` all receive one instance. It should also read `reposicion` first on a fresh container, to show that the nested first reads resolve. Proving that creation builds no service is harder without a hook in the services, so I would check that part with a startup trace.

@@ -1,8 +1,11 @@
 /*
  * Builds each shared service once from one Context and the database returned by
  * BeltafenDatabase.obtener, handing each the database, repositories and other services it needs.
- * Properties are initialized in declaration order, so each may only use values declared above it.
- * Moving a line below a property it depends on would make it read that property before it is set.
+ * Properties down to cuposDemo are initialized in declaration order when the container is created,
+ * so each of them may only use values declared above it.
+ * Properties from stock on are lazy: each is built on its first read, along with any lazy service
+ * it receives, and then kept. lazy synchronizes, so concurrent first reads get one instance.
+ * Two lazy services must never receive each other, directly or through a third one.
  * Services that receive stock, articulos or cuposDemo share the same instances.
  */
 package ar.com.beltafen.go
@@ -38,8 +41,9 @@
 /** Contenedor de dependencias. Se crea en [BeltafenGoApp]. */
 class AppContainer(contexto: Context) {
     /**
-     * The database comes first because config, configFiscal and every service below take db or one
-     * of its DAOs.
+     * The database comes first because config and cuposDemo take db or one of its DAOs while the
+     * container is being created. The lazy services that need db read it later, when they are
+     * built.
      */
     val db: BeltafenDatabase = BeltafenDatabase.obtener(contexto)
     val config: ConfigRepository = ConfigRepository(db.configDao())
@@ -54,34 +58,35 @@
         CuposDemo(db, licencia::actualizarAcceso)
 
     /**
-     * stock and cuentaCorriente are built before ventas, articulos and reposicion, which receive
-     * them.
+     * From here on nothing is built until it is read. The first read of ventas also builds stock
+     * and cuentaCorriente if they do not exist yet; articulos and reposicion do the same with
+     * stock.
      */
-    val stock = StockService(db, config)
-    val cuentaCorriente = CuentaCorrienteService(db)
-    val caja = CajaService(db)
-    val ventas = VentaService(db, stock, cuentaCorriente, config, cuposDemo)
-    val articulos = ArticuloService(db, stock, config, cuposDemo)
-    val clientes = ClienteService(db, cuposDemo)
-    val masiva = MasivaService(db)
-    val reportes = ReporteService(db)
-    val comprobantes = ComprobanteService(contexto, db, config)
-    val backup = BackupService(contexto, db, cuposDemo)
-    val importacion = ImportacionService(contexto, db, cuposDemo)
-    val exportacion = ExportacionService(contexto, db)
-    val existencias = ExistenciasService(contexto, db)
-    val mantenimiento = MantenimientoService(db)
+    val stock by lazy { StockService(db, config) }
+    val cuentaCorriente by lazy { CuentaCorrienteService(db) }
+    val caja by lazy { CajaService(db) }
+    val ventas by lazy { VentaService(db, stock, cuentaCorriente, config, cuposDemo) }
+    val articulos by lazy { ArticuloService(db, stock, config, cuposDemo) }
+    val clientes by lazy { ClienteService(db, cuposDemo) }
+    val masiva by lazy { MasivaService(db) }
+    val reportes by lazy { ReporteService(db) }
+    val comprobantes by lazy { ComprobanteService(contexto, db, config) }
+    val backup by lazy { BackupService(contexto, db, cuposDemo) }
+    val importacion by lazy { ImportacionService(contexto, db, cuposDemo) }
+    val exportacion by lazy { ExportacionService(contexto, db) }
+    val existencias by lazy { ExistenciasService(contexto, db) }
+    val mantenimiento by lazy { MantenimientoService(db) }
     /**
      * reposicion reuses the articulos instance above instead of building its own.
      */
-    val reposicion = ReposicionService(db, stock, articulos, config)
+    val reposicion by lazy { ReposicionService(db, stock, articulos, config) }
 
     /**
      * configFiscal reads through the same configDao as config, and the three fiscal services below
      * receive both.
      */
-    val configFiscal = ConfigFiscalRepository(db.configDao())
-    val facturacion = FacturacionService(contexto, db, config, configFiscal)
-    val facturasPdf = FacturaPdfService(contexto, db, config, configFiscal)
-    val libroIva = LibroIvaService(contexto, db, config, configFiscal)
+    val configFiscal by lazy { ConfigFiscalRepository(db.configDao()) }
+    val facturacion by lazy { FacturacionService(contexto, db, config, configFiscal) }
+    val facturasPdf by lazy { FacturaPdfService(contexto, db, config, configFiscal) }
+    val libroIva by lazy { LibroIvaService(contexto, db, config, configFiscal) }
 }
